When a status is active, the status pill hides its label and shows only an icon, so screen reader users get no name for the state. An active pill should announce its localized label to assistive technology. Its appearance and all non-active pills should stay unchanged.

The isActive flag narrows the horizontal padding to 0.5.unit, and it also decides the visibility flag passed to FadeInOut, so an active status ends up as a bare icon. That works visually because colour and shape carry the meaning. However, the modifier chain on HorizontalZebra only sets background, padding and height, and nothing there gives the pill a name. The icon is probably purely decorative as well, which leaves assistive technology with nothing to read once the label is gone.

I want the pill itself to carry the description, because the pill is the element that represents the status. Describing the icon instead would tie the wording to the icon kind, and one icon kind can serve statuses with different labels. Taking status.text also covers statuses that are not predefined: GatewayUtil.kt builds ConnectionStatus instances for custom environment states, and their own label is the right thing to announce.

I choose clearAndSetSemantics over plain semantics because of the transition. The new label is stored only after a delay, so the outgoing label can still be in the tree while the status is already active. Clearing the descendants' semantics means that only the new state is exposed. For non-active statuses I use an empty Modifier, so the visible text remains the accessible name and is not read twice. The label is localized during composition with LocalI18n.current, so the description follows a change of that value.

Take a status with isActive = true and the text "Connected". Today its pill gets 0.5.unit padding and no description; afterwards it has the same padding and the content description "Connected". A status with isActive = false and the text "Connecting" keeps 0.75.unit padding and gets no added description. A test should pin down both cases, plus a switch from the second to the first where the old label is no longer exposed. A UI test that looks up the fading text inside an active pill would have to match the description instead. The header comment counts the effects of isActive, so it has to include this one.

@@ -4,8 +4,9 @@
  * ConnectionStatus composable animates the colors and padding toward the given status, then lays
  * out the icon and the text side by side. ConnectionStatusIcon picks an image or a spinner from
  * the icon kind. ConnectionStatusText keeps its own remembered label, which is replaced from a
- * LaunchedEffect. The isActive flag drives three things at once: narrower padding, the visibility
- * flag passed to FadeInOut, and a delay before the new label is stored.
+ * LaunchedEffect. The isActive flag drives four things at once: narrower padding, the visibility
+ * flag passed to FadeInOut, a delay before the new label is stored, and a content description that
+ * stands in for the hidden label.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.api.remoteDev.states.EnvironmentStateIcons
@@ -119,6 +122,15 @@
   // Only Connected gets 0.5.unit. Every other status uses 0.75.unit, so the pill narrows slightly
   // on connect, in step with the label being hidden.
   val finalHorizontalPadding by animateDpAsState(if (status.isActive) 0.5.unit else 0.75.unit, defaultTween())
+  val i18n = LocalI18n.current
+  // An active status hides its label, so the pill itself describes the state to assistive
+  // technology. Descendants are cleared so that the outgoing label is not exposed while it fades.
+  val statusSemantics = if (status.isActive) {
+    val description = status.text.localize(i18n)
+    Modifier.clearAndSetSemantics { contentDescription = description }
+  } else {
+    Modifier
+  }
   // The text style provided here also sets the icon size, because ConnectionStatusIcon derives its
   // dimensions from LocalTextStyle's font size.
   WithContentColor(finalContentColor, LocalTextStyle provides MaterialTheme.typography.body3) {
@@ -127,7 +139,7 @@
     // rounded.
     HorizontalZebra(
             3.dp,
-            modifier.background(finalBackgroundColor, RoundedCornerShape(11.dp)).padding(horizontal = finalHorizontalPadding).height(18.dp),
+            modifier.then(statusSemantics).background(finalBackgroundColor, RoundedCornerShape(11.dp)).padding(horizontal = finalHorizontalPadding).height(18.dp),
             Alignment.CenterVertically
     ) {
       // The icon is emitted before the text, so it sits at the start of the row.
